The Boojum position check always tests the column two blocks over on both x and z. A caller that wants the column directly under (x, z), or any other horizontal shift, has no way to ask for it and must fake the coordinates before calling. That hides the real position and is easy to get wrong.

The check should accept an optional horizontal offset in the dependency map. The same shift applies to x and z. When the offset is absent or null, the result must be exactly what it is today. Callers that pass only x, y, z and world must see no difference.

Today the procedure reads x, y, z and world from the map. Then it runs nine tag tests, and every one builds its BlockPos from (int) (x + 2) and (int) (z + 2). The +2 appears eighteen times and nothing in the map can change it. The header comment even says so: the procedure looks "only at the column offset by +2 on x and z." Any caller that needs another column has to move x and z itself. Then the x and z it passes no longer describe the spot it is testing.

I want one optional entry, "offset", that replaces the literal 2 in those eighteen spots. The header says the offset applies on both x and z, so a single value keeps that shape. Separate x and z offsets would be a wider option than anything the file suggests. Using one value also keeps the map small for callers that build it by hand.

The required dependencies follow a set pattern. A null value returns false, and only an absent key logs a warning. That pattern is wrong for an optional entry. The offset must never cause a false result or a warning on its own. So I start a local offset at 2. I overwrite it only when dependencies.get("offset") is non-null. Both an absent key and a key mapped to null then keep the default without comment. A caller that omits the key therefore gets the same nine block reads as now, at the same positions, in the same order.

For the value itself I reuse the conversion already applied to x, y and z. An Integer is unboxed and widened, and anything else is cast to double. This matches the file's existing behaviour: a Long or Float offset throws ClassCastException, just as a Long x would. I note that in a comment beside the new read rather than inventing a wider numeric conversion that x, y and z do not have.

In the condition I only swap the literal 2 for the variable. The (int) truncation stays where it is, around the sum. So fractional and negative offsets behave the way fractional coordinates already do. Take x = 10.0 and z = 5.0 with no offset. The code reads column (12, 7), as today. With offset 0 it reads (10, 5). With x = 10.5 and offset -2 the x coordinate is (int) 8.5 = 8. The y offsets of -7 through 0 and the growable test at y - 3 are unchanged. For y = 70.9 the ground is still read at (int) 67.9 = 67.

The comments need mending wherever the change makes them false. The file header's "+2" becomes a description of the optional offset and its default. The Javadoc on executeProcedure describes which inputs warn and which return false. It gains a sentence saying the offset does neither. The comment above the condition talks about offsets and truncating casts. I extend it to say the column is x + offset and z + offset, and that the truncation applies after the offset is added. The closing comment about the nine tag tests still holds as written.

Nothing else moves. The dependency checks, the warning texts, the short-circuit order and the two return values all stay as they are. I found no callers of this procedure elsewhere in the program, so no call site needs updating. Any future caller that leaves the key out keeps today's behaviour.

A test should pin down four things. First, a map without "offset" reads the same blocks as before, at x + 2 and z + 2. Second, "offset" mapped to null behaves the same and logs nothing. Third, an Integer 0 and a Double 0.0 both move the check to (int) x and (int) z. Fourth, a negative offset added to a fractional x truncates toward zero after being added, for example x = 10.5 with offset -2 giving column 8. A test with a water-tagged block placed only in the default column would show the offset really moves the check. It should return false with no offset and true with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a spot near (x, y, z) is usable, reading x, y, z and world from a dependency map
- * and looking only at the column offset by +2 on x and z. The block three below y must carry the
+ * and looking only at the column shifted on both x and z by an optional offset dependency, which
+ * defaults to +2 when absent or null. The block three below y must carry the
  * mof:sand_growable_blocks tag, and every block from seven below up to y must lack the mof:water
  * tag, so the checked span reaches four blocks beneath that ground block. Missing or null inputs
  * return false before any block is read.
@@ -21,6 +22,9 @@
 	/**
 	 * A null value for x, y, z or world makes the method return false; only a key that is entirely
 	 * absent, not one mapped to null, produces the warning.
+	 * <p>
+	 * The optional offset entry is never required: absent or null it falls back to 2, and it never
+	 * causes a warning or a false result on its own.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,18 +53,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The column offset is optional and read the same way as x, y and z, so a Long or Float
+		// value still throws ClassCastException; absent or null keeps the default of 2.
+		double offset = 2;
+		if (dependencies.get("offset") != null)
+			offset = dependencies.get("offset") instanceof Integer ? (int) dependencies.get("offset") : (double) dependencies.get("offset");
 		// The growable test runs first, then the water tests from y - 7 upward, short-circuiting
-		// on the first failure; the block at y - 3 is tested twice, once against each tag. Offsets
-		// use truncating (int) casts, so y = 70.9 checks the ground at (int)67.9 = 67.
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:sand_growable_blocks").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 7), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 6), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 5), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 4), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 2))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2))).func_177230_c()))
+		// on the first failure; the block at y - 3 is tested twice, once against each tag. The
+		// column is x + offset and z + offset, and all sums use truncating (int) casts applied after
+		// the offset is added, so y = 70.9 checks the ground at (int)67.9 = 67.
+		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:sand_growable_blocks").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 3), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 7), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 6), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 5), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 4), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 3), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 2), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) (y - 1), (int) (z + offset))).func_177230_c())
+				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + offset), (int) y, (int) (z + offset))).func_177230_c()))
 			return true;
 		// Returned whenever any of the nine tag tests fails.
 		return false;
